The user group cache hard-wires table 11 as the only table whose loaded state is always reported as "not loaded". Every other table relies on whatever copy the base cache holds, and there is no way to ask for the same always-reload treatment for another table. A module that knows a table changes too often to trust a cached copy has to live with stale data. It should be possible to name extra table ids, when a user group cache is created, that are always treated as needing a load. Table 11 keeps its current behaviour, and existing callers see no difference.

Today `isVOTableLoaded` has one special case. When `tableID == 11` it returns false no matter what the cache holds. Every other id is passed to `super.isVOTableLoaded`. The only constructor takes the group's `CMObjectID` and always hands the fixed value 16 to `BaseCache`, so there is nowhere to express "treat this table like table 11" short of editing the literal in the method. That is the gap: the policy is real and deliberate for table 11, but it cannot be extended.

I want an option, not another hard-coded literal. Adding `|| tableID == 14` or similar would repeat the same rigidity, and it would change behaviour for every group cache, including the one the module startup code builds with `new UserGroupCache(id)`. The caller should decide per cache instance, at construction time, which extra ids are always reloaded. Table 11 stays on the list unconditionally, because the existing comment treats that as a fixed rule.

I add a second public constructor taking the group id and an `int[]` of table ids. The existing one-argument constructor delegates to it with an empty array. The call `new UserGroupCache(id)` therefore still compiles and behaves exactly as before, and the classes that receive a `UserGroupCache` handle are unaffected. The fixed `super(hGroup, 16)` call and its comment move into the new constructor unchanged. The ids are copied into a `Set<Integer>` field backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. I copy the ids instead of keeping the array so that a caller mutating its array later cannot change the policy behind the cache's back.

I expose the decision through a public `isAlwaysReloaded(int tableID)`. It returns true for 11 or for any configured id. `isVOTableLoaded` then tests that method instead of the literal. Callers that hold a cache can ask the same question the cache asks itself, without duplicating the table 11 rule. The body of `isVOTableLoaded` otherwise keeps its shape: the always-reload branch returns false, and everything else falls through to the base class.

There is one ordering subtlety. The set field is initialised only after `super(hGroup, 16)` returns. If `BaseCache`'s constructor probably never consults `isVOTableLoaded`, this does not matter. I cannot rule that out from here, though, and a virtual call from the base constructor would see a null field. So `isAlwaysReloaded` checks 11 first and treats a not-yet-initialised set as empty. During construction the old behaviour, table 11 only, is what anyone observes.

Some examples. With `new UserGroupCache(id)`, `isVOTableLoaded(ctx, 11)` returns false both now and after the change. `isVOTableLoaded(ctx, 12)` returns whatever `super.isVOTableLoaded` says in both cases. With `new UserGroupCache(id, new int[] {12})`, the call for 12 today has no equivalent; under the new lines it returns false even after the table 12 branch of `loadTable` has put the table in the cache via `addTableToCache`. A probable consequence is that whoever checks this flag reloads table 12 each time. Passing 11 in the array is harmless, since the set simply duplicates the fixed rule. Passing an empty array is the default. A null array would fail when iterated, and I leave that as a programming error rather than inventing a silent default.

The `loadTable` switch is untouched. Which ids are loaded by which helper, and which are cached, stays exactly as it is. The option only affects what `isVOTableLoaded` reports. The class header comment says the class "always treats table 11 as not loaded". That remains true but is now incomplete, so I extend it to mention the configured ids. The comment inside the table 11 branch likewise gains the configured ids.

A test should pin down four things. First, the one-argument constructor still reports table 11 as not loaded and defers to the base class for 12. Second, a cache built with `{12}` reports 12 as not loaded even after loading it, while 13 still defers to the base class. Third, `isAlwaysReloaded(11)` is true for every instance. Fourth, changing the caller's array after construction does not change the answers.

@@ -3,7 +3,8 @@
  * marshalled by the assignments service, table 12 is loaded through its DAO and stored in the
  * cache, and tables 13, 14 and 15 come from the discussion, action item and news helpers. Any
  * other id falls back to BaseCache. The class also reports a fixed object type, sends every table
- * through a DAO via useDAO, and always treats table 11 as not loaded.
+ * through a DAO via useDAO, and always treats table 11, plus any table ids given to the second
+ * constructor, as not loaded.
  */
 package com.jalvono.pc.cmserver.usergroup;
 
@@ -21,14 +22,44 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserGroupCache extends BaseCache
 {
 
+    // Extra table ids that isVOTableLoaded always reports as not loaded, besides table 11.
+    private final Set<Integer> m_alwaysReloadTables = new HashSet<Integer>();
+
     public UserGroupCache(CMObjectID hGroup) throws CMAppException
+    {
+        this(hGroup, new int[0]);
+    }
+
+    /**
+     * Creates a cache for the group that, in addition to table 11, always treats the given table
+     * ids as not loaded. The ids are copied, so later changes to the array have no effect.
+     */
+    public UserGroupCache(CMObjectID hGroup, int[] alwaysReloadTableIDs) throws CMAppException
     {
         // Every user group cache passes the same fixed value 16 to BaseCache with the group's
         // object id.
         super(hGroup, 16);
+        for (int i = 0; i < alwaysReloadTableIDs.length; i++)
+        {
+            m_alwaysReloadTables.add(Integer.valueOf(alwaysReloadTableIDs[i]));
+        }
+    }
+
+    public boolean isAlwaysReloaded(int tableID)
+    {
+        if (tableID == 11)
+        {
+            return true;
+        }
+        // The set is still null if BaseCache asks before this class has finished construction.
+        return m_alwaysReloadTables != null
+            && m_alwaysReloadTables.contains(Integer.valueOf(tableID));
     }
     
     @Override
@@ -93,10 +124,10 @@
     protected boolean isVOTableLoaded(IClientContext context, int tableID)
         throws CMAppException
     {
-		if (tableID == 11)
+		if (isAlwaysReloaded(tableID))
 		{
 			// Returns false whatever the cache holds, so a caller of this check always sees table
-			// 11 as needing a load.
+			// 11, and any table id given to the constructor, as needing a load.
 			return false;
 		}
 		return super.isVOTableLoaded(context, tableID);
